Code that receives a decoded server hello or application-data record has to know that seq means the response code, offset the current version, and so on, because the values arrive in generic buffer slots. Some information is lost as well: the application-data size never reaches the caller, and a missing key share or version shows only as a slot nobody filled. Callers should be able to get both records with fields named for what they hold, with absent values recognisable and the data size included. Existing parse calls must keep returning exactly what they return today.

The two parsers in question do two jobs at once. They decode a record and check it, and in the same pass they copy its fields into PacketBuffer or PayloadBuffer, whose slot names belong to something else. The class comment admits as much: the slot names do not match their meaning. Anyone reading a server hello has to keep the mapping from the Javadoc next to them, and nothing in the types helps if they confuse flags with type or key with extra.

The naming is the visible half. The other half is that the buffers cannot carry everything the records say. In parseAppData the size is read into a local called dataSize and then never used; only the cipher level and the tag bytes go into the returned PayloadBuffer. A caller that wants the size the sender wrote has no way to get it short of decoding the record again.

The server hello has a subtler loss. When there is no key share, flags and extra are simply not assigned, and when the version is missing or not numeric, offset is not assigned either. The caller then sees whatever a fresh PacketBuffer holds, which is probably zero for the numbers. A server that sends version "0" and one that sends no version at all are then probably indistinguishable.

I want two small result classes, AppData and ServerHello, nested in the helper, with fields called dataSize, cipherLevel, resCode, certificateVerify and the like. Two new entry points, readAppData and readServerHello, return them. They are nested because they describe only what this helper decodes, and plain public fields fit how the existing buffers are already used here, by direct assignment.

The alternative the code suggests is to push more into the existing buffers, for example by finding a spare PayloadBuffer slot for the size. I reject that because it deepens the problem: one more value under a wrong name, and one more line of mapping to remember. Renaming the slots is no better, since PacketBuffer and PayloadBuffer are generic types that other code probably fills with other things.

Changing the return type of the existing parsers is also out. SecurityBuilder assigns parseServerHello to a PacketBuffer and parseAppData to a PayloadBuffer, so both signatures have to stay. They become thin translations: call the matching reader, return null if it does, and otherwise copy the named fields into the same slots as before. The decoding and the checks then live in one place, and the two forms cannot drift apart in what they accept.

Absence needs a representation, and I use Integer with null for the three values that can be missing: keyShareGroup, currentVersion and newestVersion. A sentinel such as zero or minus one would recreate the ambiguity for the current version, because Integer.parseInt accepts both. For byte fields null already serves, since the assignments go through toIso8859Bytes, which the class uses as its missing-or-empty answer.

The translation back must leave slots unset in exactly the cases where they are unset now, and not write zero into them. So parseServerHello assigns flags and extra only when keyShareGroup is not null, offset only when currentVersion is not null, and total only when newestVersion is not null. That holds whatever initial values PacketBuffer chooses, so I do not have to rely on them being zero.

Take a server hello whose extra map has version "0" and new_versions "[3,7,5]". Today offset is assigned 0 and total is assigned 7. With the change, readServerHello gives currentVersion 0 and newestVersion 7, and parseServerHello still assigns 0 and 7. If the version entry is dropped and the list is "[]", parseMaxVersion yields 0, so neither slot is assigned today; the reader gives null for both, and the parser again leaves both alone.

For application data, take a record with data_size 512 and cipher_level 1. Today the 512 goes into the local and disappears, and the caller gets type 1 plus the tag bytes. With the change, readAppData reports dataSize 512 and cipherLevel 1 with the same tag bytes, while parseAppData keeps returning type 1 and those bytes. I do not compare the size with anything; the reader only reports it.

One case deserves care: a key share that is present but has empty exchange data. The group is set and the bytes come out as null, so the presence test has to look at keyShareGroup and not at keyExchange. Testing the bytes instead would stop flags from being filled for such a record, which would change what parseServerHello returns. I note on the class that a null group is the sign of a missing share.

The encrypt tags keep their present treatment. Empty values are skipped while the map is filled, so an empty tag and an absent one still look alike, now in both forms. I declare the field as a HashMap because the present code assigns a HashMap to attributes, and handing the same concrete type over keeps that assignment valid however the slot is declared. The map is built afresh on each call, so passing it on shares nothing between results.

The comments have to follow the code. The class comment should mention the readers beside the parsers, and the remarks about offset and total staying unset belong to the translation now, so inside the reader they should speak of currentVersion and newestVersion. The slot list above parseServerHello remains true and stays. I leave parseSessionTicket alone: it has the same naming awkwardness, but it is a separate record, and whether it loses anything still has to be checked.

Tests should feed the same bytes to each parser and its reader and compare field by field, including null for undecodable input. For the server hello I would pin a missing key share, a share with empty data, version "0", a non-numeric version, and a new_versions list with no positive entry, checking the unset slots against a fresh PacketBuffer instead of against literal zeros. For application data, a record made by buildAppData with a known size should come back from readAppData with that size.

@@ -4,8 +4,10 @@
  * byte 0–255 to exactly one char, so toIso8859String and toIso8859Bytes round-trip arbitrary bytes
  * unchanged. buildClientHello and buildAppData encode outgoing records. parseServerHello,
  * parseAppData and parseSessionTicket decode incoming ones, check them, and copy fields into
- * buffer slots whose names do not match their meaning. Each parser returns null when decoding
- * fails or a required check fails.
+ * buffer slots whose names do not match their meaning. readServerHello and readAppData decode and
+ * check the same records but return them with fields named after what they hold; the matching
+ * parsers are built on them. Each parser and reader returns null when decoding fails or a
+ * required check fails.
  */
 package net.obdavel.security.cert;
 
@@ -39,6 +41,42 @@
      * strings.
      */
     public static final String JCE_CHAR_SET = "ISO-8859-1";
+
+    /**
+     * An application-data record as returned by readAppData.
+     */
+    public static final class AppData {
+        /** The data size written by the sender; PayloadBuffer does not receive it. */
+        public int dataSize;
+        public int cipherLevel;
+        /** Null when the tag is missing or empty. */
+        public byte[] encryptTag;
+    }
+
+    /**
+     * A server hello as returned by readServerHello. Byte fields are null when the record's field
+     * is missing or empty.
+     */
+    public static final class ServerHello {
+        public int resCode;
+        public byte[] random;
+        public int cipherSuite;
+
+        /** Null when the record has no key share, in which case keyExchange is null as well. */
+        public Integer keyShareGroup;
+        /** Can be null although a key share is present, if its data is empty. */
+        public byte[] keyExchange;
+
+        /** The non-empty encrypt tags by id. */
+        public HashMap<Integer, byte[]> encryptTags;
+        public byte[] certificateVerify;
+        public byte[] sessionTicket;
+
+        /** Null when the version is missing or not a number. */
+        public Integer currentVersion;
+        /** Null when no positive new version is announced. */
+        public Integer newestVersion;
+    }
 
     /**
      * Encodes a client hello with version 100; any null byte array becomes a null string field.
@@ -74,6 +112,23 @@
      * bytes.
      */
     public static PayloadBuffer parseAppData(byte[] jceAppData) {
+        AppData appData = readAppData(jceAppData);
+        if (appData == null) {
+            return null;
+        }
+
+        PayloadBuffer payload = new PayloadBuffer();
+        payload.type = appData.cipherLevel;
+        payload.data = appData.encryptTag;
+
+        return payload;
+    }
+
+    /**
+     * Decodes an application-data record into named fields, including the data size that
+     * parseAppData leaves out.
+     */
+    public static AppData readAppData(byte[] jceAppData) {
         wns_application_data jceApplication = WupTool.decode(wns_application_data.class, jceAppData, JCE_CHAR_SET);
         if (jceApplication == null) {
             return null;
@@ -85,10 +140,10 @@
             return null;
         }
 
-        PayloadBuffer appData = new PayloadBuffer();
-        int dataSize = jceApplication.data_size;
-        appData.type = jceApplication.cipher_level;
-        appData.data = toIso8859Bytes(jceApplication.encrypt_tag);
+        AppData appData = new AppData();
+        appData.dataSize = jceApplication.data_size;
+        appData.cipherLevel = jceApplication.cipher_level;
+        appData.encryptTag = toIso8859Bytes(jceApplication.encrypt_tag);
 
         return appData;
     }
@@ -100,6 +155,42 @@
      * total the highest new version.
      */
     public static PacketBuffer parseServerHello(byte[] jceRspHandshake) {
+        ServerHello hello = readServerHello(jceRspHandshake);
+        if (hello == null) {
+            return null;
+        }
+
+        PacketBuffer packet = new PacketBuffer();
+        packet.seq = hello.resCode;
+        packet.body = hello.random;
+        packet.type = hello.cipherSuite;
+
+        // Without a key share, flags and extra are left unset.
+        if (hello.keyShareGroup != null) {
+            packet.flags = hello.keyShareGroup;
+            packet.extra = hello.keyExchange;
+        }
+
+        packet.attributes = hello.encryptTags;
+        packet.signature = hello.certificateVerify;
+        packet.key = hello.sessionTicket;
+
+        // Missing versions leave offset and total unset.
+        if (hello.currentVersion != null) {
+            packet.offset = hello.currentVersion;
+        }
+        if (hello.newestVersion != null) {
+            packet.total = hello.newestVersion;
+        }
+
+        return packet;
+    }
+
+    /**
+     * Decodes a server hello into named fields; a missing key share or version is null there
+     * instead of an unset slot.
+     */
+    public static ServerHello readServerHello(byte[] jceRspHandshake) {
         wns_response_handshake pHandshake = WupTool.decode(wns_response_handshake.class, jceRspHandshake, JCE_CHAR_SET);
         if (pHandshake == null) {
             return null;
@@ -112,37 +203,37 @@
             return null;
         }
 
-        PacketBuffer serverHello = new PacketBuffer();
-        serverHello.seq = pHandshake.res_code;
-        serverHello.body = toIso8859Bytes(pHandshake.random);
-        serverHello.type = pHandshake.cipher_suite;
+        ServerHello serverHello = new ServerHello();
+        serverHello.resCode = pHandshake.res_code;
+        serverHello.random = toIso8859Bytes(pHandshake.random);
+        serverHello.cipherSuite = pHandshake.cipher_suite;
 
         key_share resShare = pHandshake.res_key_share;
-        // Without a key share, flags and extra are left unset.
+        // Without a key share, keyShareGroup and keyExchange stay null.
         if (resShare != null) {
-            serverHello.flags = resShare.group;
-            serverHello.extra = toIso8859Bytes(resShare.key_exchange_data);
-        }
-        serverHello.attributes = new HashMap<>();
+            serverHello.keyShareGroup = resShare.group;
+            serverHello.keyExchange = toIso8859Bytes(resShare.key_exchange_data);
+        }
+        serverHello.encryptTags = new HashMap<>();
 
         // Empty tag values are skipped, so an empty tag and an absent one look the same to
         // callers.
         for (Map.Entry<Integer, String> entry : pHandshake.encrypt_tag.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue())) {
-                serverHello.attributes.put(entry.getKey(), toIso8859Bytes(entry.getValue()));
+                serverHello.encryptTags.put(entry.getKey(), toIso8859Bytes(entry.getValue()));
             }
         }
 
-        serverHello.signature = toIso8859Bytes(pHandshake.certificate_verify);
-        serverHello.key = toIso8859Bytes(pHandshake.new_session_ticket);
+        serverHello.certificateVerify = toIso8859Bytes(pHandshake.certificate_verify);
+        serverHello.sessionTicket = toIso8859Bytes(pHandshake.new_session_ticket);
 
         if (pHandshake.extra != null) {
             String rsp_curVersion = pHandshake.extra.get("version");
             LogUtil2.debug("SecurityJCEHelper", "rsp_curVersion:" + rsp_curVersion);
             if (!TextUtils.isEmpty(rsp_curVersion)) {
                 try {
-                    // A non-numeric version is ignored and offset stays unset.
-                    serverHello.offset = Integer.parseInt(rsp_curVersion);
+                    // A non-numeric version is ignored and currentVersion stays null.
+                    serverHello.currentVersion = Integer.parseInt(rsp_curVersion);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -150,11 +241,11 @@
             String rsp_new_versions = pHandshake.extra.get("new_versions");
             LogUtil2.debug("SecurityJCEHelper", "rsp_new_versions:" + rsp_new_versions);
             if (!TextUtils.isEmpty(rsp_new_versions)) {
-                // Example: new_versions "[3,7,5]" gives total 7; a malformed list or one with no
-                // positive entry yields 0, leaving total unset.
+                // Example: new_versions "[3,7,5]" gives newestVersion 7; a malformed list or one
+                // with no positive entry yields 0, leaving newestVersion null.
                 int newMax = parseMaxVersion(rsp_new_versions);
                 if (newMax > 0) {
-                    serverHello.total = newMax;
+                    serverHello.newestVersion = newMax;
                 }
             }
         }
